The cropped picture misbehaves whenever the stored region is not tidy. A size ratio of zero gives an infinite zoom. A negative one mirrors the picture, and one above 1 makes the centre jump to the opposite side of the middle. A start/end area stored the wrong way round becomes a negative size. An area whose shape differs from the block's is cut off instead of shown whole, even though the picture and block sizes are at hand. The region maths should always yield a sane window that covers the requested area, and leave well-formed regions exactly as they display today.

The region a VisionImageView shows is three numbers: a centre ratio on each axis and a size ratio. The size ratio is the fraction of the picture that the view spans along whichever axis fills it. computeOffsetX and computeOffsetY turn a centre ratio into a clamped one. Each works out an aspect factor, the view aspect over the picture aspect along its axis. Below 1 the half window is sPct / 2 scaled by that factor, otherwise it is sPct / 2. The centre is then kept at least that far from the nearer edge through two mirrored branches, one for centres up to 0.5 and one above.

That clamping quietly assumes the window is no larger than the picture. With a half window above 0.5 the two branches cross over. For a square view on a square picture with sPct 1.2, a centre of 0.3 becomes max(0.6, 0.3) = 0.6, and a centre of 0.7 becomes 1 - max(0.6, 0.3) = 0.4. Asking for the left side moves the window right of centre, and the other way round. Nothing upstream stops such a size. computeDisplayMatrix takes getDisplayPicSizeRatio as it comes. parseContentDescription copies whatever is stored, or uses the larger span of a stored area, and stored percentages can exceed 100.

The lower end is worse. computeDisplayMatrix multiplies the bitmap size by the size ratio and hands that to computeFitScale. A ratio of 0 gives 200 / 0, which is Infinity for a 200x200 view, and the matrix becomes unusable. A parsed area whose start equals its end produces exactly that ratio. A negative ratio gives a negative fit scale, and postScale then mirrors the picture. Ratios above 1 are also useless on their own: the shader clamps, so the area outside the picture is smeared edge pixels. So I want one rule wherever a size ratio enters the maths. Anything zero, negative or NaN falls back to the whole picture, which is also the default parseContentDescription starts from. Anything above 1 is limited to 1. That is a small static normalizeSizeRatio helper.

For the clamping I could simply add a third branch to each of computeOffsetX and computeOffsetY. But the two methods already duplicate the aspect expression three times each. buildVision repeats the same expressions once more to derive its spans. I prefer to pull out the shared pieces and use them in all three places. The pieces are the aspect factor per axis, the visible span given a size ratio and aspect factor, and the clamp of a centre against a half span. The clamp returns 0.5 once the half span reaches 0.5, because such a window cannot move. The public static signatures of computeOffsetX and computeOffsetY stay as they are. The crop view and its gesture listener call them directly with view and bitmap sizes, and those calls must keep their results.

That requirement needs care over floating point, not just algebra. The old half window was sPct / 2 * fs1, and the new one is (sPct * fs1) / 2. Division by two is exact outside subnormals, so both round to the same float. The aspect helpers use the very expressions the old methods used, in the same operand order. A zero view size gives 0 / 0. NaN < 1 is false, so the visible span keeps sPct, as the old else branch did. A NaN half span also fails the ≥ 0.5 test, so the old branches still produce what they produced. At a half span of exactly 0.5 the old code already returned 0.5 on both sides, so the new early return agrees there too. The only change in computeOffsetX and computeOffsetY is for windows larger than the picture.

buildVision converts a centre and size back into start and end percentages. It currently branches on colspan * picTargetHeight / (rowspan * picTargetWidth) > 1 and picks which axis gets the shrunken span. The horizontal aspect helper applied to colspan and rowspan computes the same float, because multiplication is commutative in IEEE arithmetic. The vertical one equals the inverse expression used in the old branch. Feeding both through the visible-span helper gives exactly the old spans when spans are positive. Above 1 the width is sizePct and the height is sizePct times the inverse. Below 1 the roles swap. At exactly 1 both are sizePct. The example in the old comment still holds. Spans 2x1 on a square picture with centre 0.5 and size 0.5 give x 25 to 75 and y 37.5 to 62.5, truncated to 37 and 62. I keep the truncation, since the stored integer percentages are not what this task is about. I do normalise the size ratio before clamping, so the conversion describes the same window the view would draw.

The unused parameters of parseContentDescription point at a real gap. It receives the picture width and height but never reads them. When the parse flag is set, it takes max(xEnd - xStart, yEnd - yStart) as the size ratio. That ratio only means visible width when the block is relatively wider than the picture; otherwise it means visible height, and the other axis shrinks. Take a 2x1 block on a square picture, where the horizontal aspect is 2, and an area from (20, 20) to (40, 60). Today the size is max(0.2, 0.4) = 0.4. The window is then 0.4 wide and 0.2 tall, so half of the requested height is cut away. The smallest window covering the area needs max(0.2, 0.4 * 2) = 0.8, giving 0.8 by 0.4.

So the parsed size becomes the inverse of buildVision's rule. With horizontal aspect f above 1 it is max(dx, dy * f). Otherwise it is max(dx / f, dy). At f equal to 1 this reduces to the old max(dx, dy). Areas that buildVision produced parse back to their own size, because there the shrunken span times the factor is the size again. The earlier documented example, (20, 30) to (60, 50) in that 2x1 block, still gives 0.4, since max(0.4, 0.2 * 2) is 0.4. I reuse the horizontal aspect helper with block.colspan and block.rowspan, matching how buildVision reads the block's shape. The draw path clamps with the view's pixel size, which is probably proportional to the block spans, so the two should agree.

Reversed corners are cheap to handle. The midpoint formula xStart + (xEnd - xStart) / 2 already gives the true midpoint whichever corner comes first. Only the span can turn negative, so the spans passed on are absolute distances. The covering size is then limited like any other. A tall area in a wide block can ask for more than the whole picture and is capped at 1. A zero-area selection becomes the whole picture instead of an infinite zoom. Degenerate spans of zero give NaN or infinite factors, and both end up at 1 through the normaliser.

The stored description also passes through normalizeSizeRatio before the new VisionContentDescription is built. The header comment says each draw writes this description back to the block. A bad stored value is therefore corrected once and not carried forward, which callers will notice as a different stored size for formerly invalid data. I also drop the branch that reassigned descriptionCenterXPct to 0.5 when no description existed. It is already 0.5 on that path, so the branch had no effect. computeDisplayMatrix normalises too. The crop view passes its own descriptions straight into it, after going through the parser first.

The crop gesture code may pass a size ratio above 1 to computeOffsetX and computeOffsetY while pinching. It will now get a centred 0.5 there instead of a crossed-over value, which is the point of the change. Valid ratios behave as before.

The comments follow the code. The file header mentions the covering size, the limit and the centring. The computeDisplayMatrix doc states the limit. The clamp's worked example, 0.1 to 0.1875 and 0.9 to 0.8125 with half width 0.1875, moves to the shared clamp helper, where it stays true. The buildVision comment describes the spans as coming from the shared helpers. The parseContentDescription doc gives both 2x1 examples.

Tests should pin several things. computeOffsetX and computeOffsetY must return bit-identical values to the current formulas across a grid of centres, sizes up to 1, and view and picture shapes, including a zero view size. Sizes above 1 must return 0.5. normalizeSizeRatio must map 0, -0.5, NaN and 1.5 to 1 and leave 0.3 alone. buildVision must still give 25, 75, 37, 62 for the documented case. Parsing (20, 20)-(40, 60) in a 2x1 block on a square picture must give 0.8. The same area with its corners swapped must give the same centre and size, and equal corners must give 1.

@@ -2,8 +2,10 @@
  * Draws the view's bitmap cropped and zoomed to a region given as centre ratios and a size ratio
  * of the picture. Each draw records the view size and takes the Cell tagged under
  * tag_current_cell. It derives the region from that block's stored description, or once from a
- * start and end percentage area, and writes it back to the block. The centre is clamped so the
- * visible window stays inside the picture, a matrix scales that fraction to cover the view, and a
+ * start and end percentage area sized to cover that whole area at the block's shape, limits the
+ * size ratio to at most the whole picture, and writes it back to the block. The centre is clamped
+ * so the visible window stays inside the picture, or centred when the window spans all of it, a
+ * matrix scales that fraction to cover the view, and a
  * clamped bitmap shader fills the view rectangle shifted by the pan offset.
  */
 package com.peldetra.application.Presentation.Framework.FlowGridLayoutModule;
@@ -99,59 +101,79 @@
         return Math.max(1.0f * viewWidth / picTargetWidth, 1.0f * viewHeight / picTargetHeight);
     }
 
+    /**
+     * Limits a size ratio to (0, 1]. Larger values show the whole picture, as the clamped shader
+     * would otherwise smear edge pixels around it; zero, negative or NaN values, which would give
+     * an infinite or mirrored scale, fall back to the whole picture as well.
+     */
+    protected static float normalizeSizeRatio(float sPct) {
+        if (!(sPct > 0f) || sPct > 1f) {
+            return 1f;
+        }
+        return sPct;
+    }
+
+    // View aspect over picture aspect measured horizontally.
+    protected static float computeHorizontalAspect(float viewWidth, float viewHeight, float picTargetWidth, float picTargetHeight) {
+        return picTargetHeight * viewWidth / (picTargetWidth * viewHeight);
+    }
+
+    // The inverse ratio of the horizontal case.
+    protected static float computeVerticalAspect(float viewWidth, float viewHeight, float picTargetWidth, float picTargetHeight) {
+        return picTargetWidth * viewHeight / (picTargetHeight * viewWidth);
+    }
+
+    /**
+     * Fraction of the picture the view shows along one axis. Below 1 the other axis fills the view
+     * and this one shows only sPct * aspect of the picture, otherwise it shows sPct. A NaN aspect,
+     * as with a zero view size, keeps sPct.
+     */
+    protected static float computeVisibleSpan(float sPct, float aspect) {
+        if (aspect < 1.0f) {
+            return sPct * aspect;
+        }
+        return sPct;
+    }
+
+    /**
+     * Keeps the centre at least the half span from the nearer edge; e.g. half span 0.1875 turns
+     * 0.1 into 0.1875 and 0.9 into 0.8125. A window of at least the whole picture cannot move, so
+     * it is centred at 0.5 instead of being pushed across the middle.
+     */
+    protected static float clampCenterRatio(float pct, float halfSpan) {
+        if (halfSpan >= 0.5f) {
+            return 0.5f;
+        }
+        if (pct <= 0.5f) {
+            return Math.max(halfSpan, pct);
+        }
+        return 1 - Math.max(halfSpan, 1 - pct);
+    }
+
     // Clamps the horizontal centre ratio so the visible area stays inside the picture.
     protected static float computeOffsetX(float xPct, float sPct, float viewWidth, float viewHeight, float picTargetWidth, float picTargetHeight) {
-        // View aspect over picture aspect; below 1 the height fills the view and the visible width
-        // is only sPct * fs1 of the picture, otherwise it is sPct.
-        float fs1 = picTargetHeight * viewWidth / (picTargetWidth * viewHeight);
-        if (fs1 < 1.0f) {
-            // Keeps the centre at least half the visible width from the nearer edge; e.g. sPct 0.5
-            // and fs1 0.75 give half-width 0.1875, so 0.1 becomes 0.1875 and 0.9 becomes 0.8125.
-            if (xPct <= 0.5f) {
-                return Math.max(sPct / 2 * (picTargetHeight * viewWidth / (picTargetWidth * viewHeight)), xPct);
-            } else {
-                return 1 - Math.max(sPct / 2 * (picTargetHeight * viewWidth / (picTargetWidth * viewHeight)), 1 - xPct);
-            }
-        } else {
-            if (xPct <= 0.5f) {
-                return Math.max(sPct / 2, xPct);
-            } else {
-                return 1 - Math.max(sPct / 2, 1 - xPct);
-            }
-        }
+        float visibleWidth = computeVisibleSpan(sPct, computeHorizontalAspect(viewWidth, viewHeight, picTargetWidth, picTargetHeight));
+        return clampCenterRatio(xPct, visibleWidth / 2);
     }
 
     // Clamps the vertical centre ratio so the visible area stays inside the picture.
     protected static float computeOffsetY(float yPct, float sPct, float viewWidth, float viewHeight, float picTargetWidth, float picTargetHeight) {
-        // The inverse ratio of the horizontal case; below 1 the width fills the view and the
-        // visible height shrinks by this factor.
-        float fs1 = picTargetWidth * viewHeight / (picTargetHeight * viewWidth);
-        if (fs1 < 1.0f) {
-            if (yPct <= 0.5f) {
-                return Math.max(sPct / 2 * (picTargetWidth * viewHeight / (picTargetHeight * viewWidth)), yPct);
-            } else {
-                return 1 - Math.max(sPct / 2 * (picTargetWidth * viewHeight / (picTargetHeight * viewWidth)), 1 - yPct);
-            }
-        } else {
-            if (yPct <= 0.5f) {
-                return Math.max(sPct / 2, yPct);
-            } else {
-                return 1 - Math.max(sPct / 2, 1 - yPct);
-            }
-        }
+        float visibleHeight = computeVisibleSpan(sPct, computeVerticalAspect(viewWidth, viewHeight, picTargetWidth, picTargetHeight));
+        return clampCenterRatio(yPct, visibleHeight / 2);
     }
 
     /**
      * Shrinks the picture by the size ratio before fitting so only that fraction covers the view,
      * using the size recorded by onDraw; e.g. a 400x300 bitmap at 0.5 in a 200x200 view fits
-     * 200x150, giving scale 1.333. A null bitmap gives null.
+     * 200x150, giving scale 1.333. The size ratio is limited to at most the whole picture first,
+     * so the scale is always finite and positive. A null bitmap gives null.
      */
     protected Matrix computeDisplayMatrix(VisionContentDescription vcd, Bitmap bm) {
         Matrix result = null;
         if (bm != null) {
             float picTargetWidth = bm.getWidth();
             float picTargetHeight = bm.getHeight();
-            float picSizePct = vcd.getDisplayPicSizeRatio();
+            float picSizePct = normalizeSizeRatio(vcd.getDisplayPicSizeRatio());
             float descriptionCenterXPct = vcd.getDisplayPicCenterXRatio();
             float descriptionCenterYPct = vcd.getDisplayPicCenterYRatio();
             float usePicTargetWidth = picTargetWidth * picSizePct;
@@ -199,33 +221,50 @@
         // ratio counts.
         float colspan = block.colspan;
         float rowspan = block.rowspan;
-        float xOffset = computeOffsetX(centerXPct, sizePct, colspan, rowspan, picTargetWidth, picTargetHeight);
-        float yOffset = computeOffsetY(centerYPct, sizePct, colspan, rowspan, picTargetWidth, picTargetHeight);
-        // Above 1 the block is relatively wider than the picture, so the width spans sizePct and
-        // the height span shrinks by the inverse ratio; otherwise the roles swap. E.g. spans 2x1,
-        // a square picture, centre 0.5 and size 0.5 give x 25 to 75 and y 37.5 to 62.5, truncated
-        // to 37 and 62.
-        if ((colspan * picTargetHeight / (rowspan * picTargetWidth)) > 1) {
-            startLoc.setXPct((int) ((xOffset - sizePct / 2) * 100));
-            endLoc.setXPct((int) ((xOffset + sizePct / 2) * 100));
-            startLoc.setYPct((int) ((yOffset - sizePct / 2 * (rowspan * picTargetWidth / (colspan * picTargetHeight))) * 100));
-            endLoc.setYPct((int) ((yOffset + sizePct / 2 * (rowspan * picTargetWidth / (colspan * picTargetHeight))) * 100));
-        } else {
-            startLoc.setXPct((int) ((xOffset - sizePct / 2 * (colspan * picTargetHeight / (rowspan * picTargetWidth))) * 100));
-            endLoc.setXPct((int) ((xOffset + sizePct / 2 * (colspan * picTargetHeight / (rowspan * picTargetWidth))) * 100));
-            startLoc.setYPct((int) ((yOffset - sizePct / 2) * 100));
-            endLoc.setYPct((int) ((yOffset + sizePct / 2) * 100));
-        }
+        float usedSizePct = normalizeSizeRatio(sizePct);
+        float xOffset = computeOffsetX(centerXPct, usedSizePct, colspan, rowspan, picTargetWidth, picTargetHeight);
+        float yOffset = computeOffsetY(centerYPct, usedSizePct, colspan, rowspan, picTargetWidth, picTargetHeight);
+        // The spans come from the same helpers as the clamping, so the area matches the window the
+        // view shows. When the block is relatively wider than the picture the width spans the size
+        // ratio and the height shrinks by the inverse ratio; otherwise the roles swap. E.g. spans
+        // 2x1, a square picture, centre 0.5 and size 0.5 give x 25 to 75 and y 37.5 to 62.5,
+        // truncated to 37 and 62.
+        float halfWidth = computeVisibleSpan(usedSizePct,
+                computeHorizontalAspect(colspan, rowspan, picTargetWidth, picTargetHeight)) / 2;
+        float halfHeight = computeVisibleSpan(usedSizePct,
+                computeVerticalAspect(colspan, rowspan, picTargetWidth, picTargetHeight)) / 2;
+        startLoc.setXPct((int) ((xOffset - halfWidth) * 100));
+        endLoc.setXPct((int) ((xOffset + halfWidth) * 100));
+        startLoc.setYPct((int) ((yOffset - halfHeight) * 100));
+        endLoc.setYPct((int) ((yOffset + halfHeight) * 100));
         vision.setStartLoc(startLoc);
         vision.setEndLoc(endLoc);
         return vision;
     }
 
     /**
+     * Smallest size ratio whose window covers an area of the given spans, in fractions of the
+     * picture, at the block's shape. As in buildVision the size ratio is the visible width when
+     * the block is relatively wider than the picture and the visible height otherwise, so the
+     * other span is converted through the aspect before the larger one is taken.
+     */
+    protected static float computeCoveringSizeRatio(float xSpanPct, float ySpanPct, float colspan, float rowspan,
+                                                    float picTargetWidth, float picTargetHeight) {
+        float horizontalAspect = computeHorizontalAspect(colspan, rowspan, picTargetWidth, picTargetHeight);
+        if (horizontalAspect > 1) {
+            return Math.max(xSpanPct, ySpanPct * horizontalAspect);
+        }
+        return Math.max(xSpanPct / horizontalAspect, ySpanPct);
+    }
+
+    /**
      * Starts from a full-size centred region and takes the block's stored description if any. When
-     * the parse flag is set, it replaces that with the midpoint and larger span of the stored
-     * start and end percentages; e.g. start (20, 30) and end (60, 50) give centre 0.4, 0.4 and
-     * size 0.4. Always returns a new description.
+     * the parse flag is set, it replaces that with the midpoint of the stored start and end
+     * percentages and the smallest size ratio that shows the whole area at the block's shape. In
+     * a 2x1 block on a square picture, start (20, 30) and end (60, 50) give centre 0.4, 0.4 and
+     * size 0.4, while start (20, 20) and end (40, 60) give size 0.8 so the full height fits. The
+     * corners may come in either order, and the size ratio is limited to at most the whole
+     * picture. Always returns a new description.
      */
     protected VisionContentDescription parseContentDescription(Block block, float picTargetWidth, float picTargetHeight) {
         VisionContentDescription vcd = block.blockContent.getVisionContentDescription();
@@ -247,13 +286,13 @@
             float yEndPct = (float) vision.getEndLoc().getYPct() / 100;
             descriptionCenterXPct = xStartPct + (xEndPct - xStartPct) / 2;
             descriptionCenterYPct = yStartPct + (yEndPct - yStartPct) / 2;
-            picSizePct = Math.max(xEndPct - xStartPct, yEndPct - yStartPct);
-        } else {
-            if (vcd == null) {
-                descriptionCenterXPct = 0.5f;
-            }
-        }
-        vcd = new VisionContentDescription(descriptionCenterXPct, descriptionCenterYPct, picSizePct);
+            // Either corner may come first, so the spans are taken as distances.
+            picSizePct = computeCoveringSizeRatio(Math.abs(xEndPct - xStartPct), Math.abs(yEndPct - yStartPct),
+                    block.colspan, block.rowspan, picTargetWidth, picTargetHeight);
+        }
+        // Stored and parsed sizes alike are limited here, so the block never keeps a size that
+        // would give an infinite, mirrored or edge-smeared picture.
+        vcd = new VisionContentDescription(descriptionCenterXPct, descriptionCenterYPct, normalizeSizeRatio(picSizePct));
         return vcd;
     }
 
